Extracting numbers from mixed text breaks decimals apart: "1.5" comes back as "1" and "5", so a dose of one and a half reads as two separate numbers. Let callers ask for decimals to be kept whole, while existing calls keep getting today's results.

getNumberFromString walks the string and appends a character to the current run only when its code lies between 48 and 57. Everything else, the decimal point included, goes to the else branch and ends the run. The comment at the top of the method states the result openly: "1.5" gives ["1", "5"]. For medicine quantities that loses meaning, because the caller cannot tell whether the text held one fractional number or two whole ones.

I don't want to alter what the one-argument method returns. Screens built on this presenter probably read whole numbers out of labels through it, and some may take items by position, so a silent change in list length would be risky. A second form with a keepDecimal flag carries the loop, and the old signature delegates with false. A separate method with its own copy of the loop would also work, but the two copies could drift apart. Splitting on a regular expression would replace a scan that needs only one more condition.

The point needs narrow rules, because it can also be plain punctuation. I accept it only when the current run already has a digit, has no point yet, and the next character is a digit. The bounds check on i + 1 comes before the lookahead, so a point at the end of the text is safe. A comma or a full-width point still ends a run, and ".5" still yields "5", since no digit precedes the point.

With the present lines, "每次0.5片" gives ["0", "5"]; with the flag set it gives ["0.5"], and without it the result stays ["0", "5"]. "1.5.2" with the flag gives ["1.5", "2"], because the second point closes the run. A test should pin those, plus "3." giving ["3"] and "a2bc15" giving ["2", "15"] in both modes.

@@ -404,14 +404,29 @@
      * @return
      */
     public List<String> getNumberFromString(String str) {
+        // Whole numbers only: "a2bc15" gives ["2", "15"] and "1.5" gives ["1", "5"].
+        return getNumberFromString(str, false);
+    }
+
+    /**
+     * 从数字和中文混杂的字串中截取 数字，可选择保留小数
+     *
+     * @param str
+     * @param keepDecimal true 表示 "1.5" 作为一个数字返回，false表示 拆分为整数
+     * @return
+     */
+    public List<String> getNumberFromString(String str, boolean keepDecimal) {
         // Collects each run of ASCII digits 0 to 9 as one string, and any other character ends the
-        // current run; "a2bc15" gives ["2", "15"] and "1.5" gives ["1", "5"].
+        // current run, except that keepDecimal lets a run hold one point between two digits.
         List<String> numberList = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             StringBuilder number = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 char item = str.charAt(i);
-                if (item >= 48 && item <= 57) {
+                boolean isDecimalPoint = keepDecimal && item == '.'
+                        && number.length() > 0 && number.indexOf(".") < 0
+                        && i + 1 < str.length() && str.charAt(i + 1) >= 48 && str.charAt(i + 1) <= 57;
+                if ((item >= 48 && item <= 57) || isDecimalPoint) {
                     number.append(String.valueOf(item));
                 } else {
                     if (!TextUtils.isEmpty(number.toString().trim())) {
